In the field source editor, the non-sidereal flag and the ephemeris text are edited as two unrelated values, and they drift apart. A user can paste an ephemeris while the source is still marked sidereal. Turning the flag off leaves a stale ephemeris in place. Blank or CR/LF text is stored exactly as typed.

The model should keep the two consistent:
- Entering an ephemeris marks the source as moving.
- Switching the flag off takes the ephemeris out of the source but keeps it for the session, so switching it back on restores it.
- Ephemeris text is stored in one clean form, and blank text means no ephemeris.

Today `update` handles the three plain fields of the source in the same way. It casts the value, hands it to the matching setter on the `FieldSource`, publishes the same value back under the same field id and returns it. `FID_NON_SIDEREAL` and `FID_EPHEMERIS` are as independent as the name. Yet the class documentation lists the ephemeris, the text of an ephemeris file, right beside whether the source moves against the sky, so the two belong together.

Three problems follow from this. The first comes when the flag is false and someone pastes an ephemeris. The source then carries an ephemeris while it claims to be sidereal, and nothing in the editor shows the contradiction. The second comes when the flag is switched off while an ephemeris exists. The text stays in the document and will be saved with a source that claims not to need it. If the user meant to turn it off only briefly, clearing the text by hand loses it.

The third problem is the text itself, which is stored exactly as typed. Take the input "line1\r\nline2\r\n  ". It is stored with its carriage returns and trailing spaces. A field emptied to "   " stores "   " rather than nothing. `publish` already treats a missing ephemeris as empty text, so a source with a null ephemeris and one with blank text look the same in the editor but differ in the document.

I want the coupling to live in the model and not in the editor, because `update` is the single place every edit passes through. There it can both write the `FieldSource` and publish the companion field. The editor simply receives an extra publish for the other field id, which it already listens to.

I split the two coupled branches out of `update` into their own private methods. Each of them writes, publishes and returns by itself, while the name keeps the shared `publish(fieldID, value); return value;` tail.

For the ephemeris, a private static helper normalises the text:
- `null` stays `null`.
- CR/LF and lone CR become LF.
- Trailing whitespace is cut.
- Text that ends up empty becomes `null`.

Then two things happen:
- The normalised value is stored.
- Any stash is dropped, because a typed ephemeris is now the current one.

If the value is not null and the flag is not already `Boolean.TRUE`, the flag is set to `Boolean.TRUE` and published under `FID_NON_SIDEREAL`. The ephemeris field then gets the stored form, or "" for none, and `update` returns that same shown form. That is a visible change: the return value for `FID_EPHEMERIS` is no longer the raw input but the text as stored. Callers probably use it to refresh the field, which is exactly what is wanted.

With the example above and the flag false, the present code stores "line1\r\nline2\r\n  " and leaves the flag false. The new code stores "line1\nline2", sets the flag, publishes true and then "line1\nline2", and returns "line1\nline2".

Clearing the ephemeris deliberately does not clear the flag. A source can be non-sidereal for reasons the text does not capture, and the user may be about to paste a replacement.

For the flag, the value is written as before. If it is not `Boolean.TRUE` and the source holds an ephemeris that normalises to something, that text goes into a new field, `stashedEphemeris`. The source's ephemeris is set to null, and "" is published for the ephemeris field. Null is a legal state, since `publish` already handles a null getter result. If the flag becomes `Boolean.TRUE`, the source has no ephemeris and a stash exists, the stash is written back, cleared and published. The flag itself is published last, so the editor sees the ephemeris change before the flag.

Switching the flag off on a source with ephemeris "x" currently leaves "x" in place. With the new code, the ephemeris becomes null, "" and false are published, and switching on again restores "x". A null flag value goes down the off path, which matches what `Boolean.TRUE.equals` gives. A stashed blank string is impossible because of the normalisation check.

The stash must not leak across sources. `setonlyDocument` is the single place where the document changes, both from the constructor and through `setDocument`, so clearing `stashedEphemeris` there is enough. The stash lives only in the model: closing the editor or switching to another source forgets it. The stored document format is unchanged, with the same fields and only cleaner values.

I leave `publish` alone. A saved source that already carries an ephemeris with the flag false is shown as it is. Only an edit repairs it, because publishing should not mutate the document.

Two comments become false and need updating. The file header says an edit publishes "the value back under its field". The class documentation says nothing of the coupling. The public shape stays the same: the constructor, the getters, `setDocument` and `update` keep their signatures. Existing callers that construct the model with null still work, since every new path sits behind the null check already in `update`.

A test should pin down the following:
- Entering ephemeris text with the flag false sets the flag and publishes both fields.
- CR/LF and trailing whitespace are normalised, and the returned value equals the stored one.
- Blank text stores null and publishes "".
- Unticking the flag removes the ephemeris and ticking it again restores the same text.
- Typing a new ephemeris discards an older stash.
- `setDocument` with another source followed by ticking the flag does not bring back the first source's text.

@@ -3,7 +3,7 @@
  * while the name, the non-sidereal flag and the ephemeris are published and updated here.
  * setonlyDocument rebinds the document and both submodels without publishing, and setDocument adds
  * the publish. An edit writes to the FieldSource first, then publishes the value back under its
- * field.
+ * field; ephemeris and non-sidereal edits also publish the other of the two when it changes.
  */
 package alma.obsprep.ot.models.schedblock;
 
@@ -18,13 +18,21 @@
 /**
  * Model of the field source of a scheduling block's target: its name, coordinates and velocity
  * (submodels), whether it moves against the sky and its ephemeris (the text of an ephemeris
- * file).
+ * file). The flag and the ephemeris are kept consistent: entering an ephemeris marks the source
+ * as non-sidereal, and switching the flag off sets the ephemeris aside until it is switched back
+ * on for the same source.
  */
 public class FieldSourceModel extends Model {
 
 	private final SkyCoordsModel coordsModel = new SkyCoordsModel(null);
 
 	private final VelocityModel velocityModel = new VelocityModel(null);
+
+	/**
+	 * Ephemeris text taken out of the source when the non-sidereal flag was switched off, so that
+	 * switching it back on restores it. Cleared whenever the document changes.
+	 */
+	private String stashedEphemeris;
 
 	public FieldSourceModel(FieldSource document) {
 		super(document);
@@ -50,6 +58,8 @@
 	@Override
 	public void setonlyDocument(Object document) {
 		super.setonlyDocument(document);
+		// A set-aside ephemeris belongs to the previous source and must not leak into this one.
+		stashedEphemeris = null;
 		FieldSource fs = (FieldSource) document;
 		// A null source leaves both submodels empty rather than failing on the getters.
 		coordsModel.setonlyDocument(fs == null ? null : fs.getSourceCoordinates());
@@ -85,13 +95,62 @@
 		if (FieldSourceEditor.FID_SOURCE_NAME.equals(fieldID)) {
 			fs.setSourceName((String) value);
 		} else if (FieldSourceEditor.FID_NON_SIDEREAL.equals(fieldID)) {
-			fs.setNonSiderealMotion((Boolean) value);
+			return updateNonSidereal(fs, (Boolean) value);
 		} else if (FieldSourceEditor.FID_EPHEMERIS.equals(fieldID)) {
-			fs.setSourceEphemeris((String) value);
+			return updateEphemeris(fs, (String) value);
 		} else {
 			return super.update(editor, fieldID, value);
 		}
 		publish(fieldID, value);
 		return value;
 	}
+
+	private Object updateNonSidereal(FieldSource fs, Boolean nonSidereal) {
+		fs.setNonSiderealMotion(nonSidereal);
+		if (Boolean.TRUE.equals(nonSidereal)) {
+			// Bring back the ephemeris set aside when the flag was last switched off.
+			if (fs.getSourceEphemeris() == null && stashedEphemeris != null) {
+				fs.setSourceEphemeris(stashedEphemeris);
+				stashedEphemeris = null;
+				publish(FieldSourceEditor.FID_EPHEMERIS, fs.getSourceEphemeris());
+			}
+		} else {
+			// A sidereal source has no use for an ephemeris; keep it aside instead of losing it.
+			String ephemeris = normalizeEphemeris(fs.getSourceEphemeris());
+			if (ephemeris != null) {
+				stashedEphemeris = ephemeris;
+				fs.setSourceEphemeris(null);
+				publish(FieldSourceEditor.FID_EPHEMERIS, "");
+			}
+		}
+		publish(FieldSourceEditor.FID_NON_SIDEREAL, nonSidereal);
+		return nonSidereal;
+	}
+
+	private Object updateEphemeris(FieldSource fs, String text) {
+		String ephemeris = normalizeEphemeris(text);
+		fs.setSourceEphemeris(ephemeris);
+		// A newly entered ephemeris replaces whatever was set aside.
+		stashedEphemeris = null;
+		// An ephemeris only makes sense for a source moving against the sky.
+		if (ephemeris != null && !Boolean.TRUE.equals(fs.getNonSiderealMotion())) {
+			fs.setNonSiderealMotion(Boolean.TRUE);
+			publish(FieldSourceEditor.FID_NON_SIDEREAL, Boolean.TRUE);
+		}
+		String shown = ephemeris == null ? "" : ephemeris;
+		publish(FieldSourceEditor.FID_EPHEMERIS, shown);
+		return shown;
+	}
+
+	/**
+	 * Brings ephemeris text to its stored form: line ends as a single newline, no trailing
+	 * whitespace, and blank text as no ephemeris at all.
+	 */
+	private static String normalizeEphemeris(String text) {
+		if (text == null) return null;
+		String normalized = text.replace("\r\n", "\n").replace('\r', '\n');
+		int end = normalized.length();
+		while (end > 0 && Character.isWhitespace(normalized.charAt(end - 1))) end--;
+		return end == 0 ? null : normalized.substring(0, end);
+	}
 }
